When a slot is deleted against an outdated snapshot id, the request always ends in SLOT_CONFLICT, even though the server's answer already names its current snapshot. A caller that wants the deletion to go through regardless has to pick that id out of the response and build a whole new request itself.

Let a caller say, when creating the request, how many times a conflict may be resolved by trying again against the server's current snapshot. The default must stay as today, with the conflict reported at once, because going ahead discards a save that the player may not have seen.

The request sends one mutation built from slotId and snapshotId and turns the answer into a response. In the conflict case it reads the server's current snapshot, puts its id and its base64Data into a SLOT_CONFLICT response and stops. So the one value needed to get past the conflict is already in hand at that point, but all the class can do with it is pass it back.

Reporting the conflict is right when a player should choose between two saves. It is awkward when the decision has already been made, for instance when the player has confirmed that the slot should go whatever it holds. Such a caller has to take the id out of the response, construct a second SlotSaveRequest with the same slotId and requestUuid, run it, and be ready for another conflict if a different device writes in between. That loop belongs next to the code that understands the conflict result.

I add a constructor parameter, conflictRetries, an Int that defaults to 0. A Boolean would be shorter, but it leaves open how often a forced deletion may chase a slot that keeps moving, and a count answers that directly. It goes last and has a default, so Kotlin code that passes the four present arguments compiles as before. A negative count behaves like 0, since the check is that retriesLeft is greater than 0.

The sending and mapping move into a private attempt function that takes the snapshot id to send and the retries left, and execute becomes a call to it with the caller's own values. I considered a loop in execute that looks at the finished response and goes round again on SLOT_CONFLICT. That would mean reading the status and snapshot id back out of a response object that has just been assembled. Deciding inside the conflict case, where the typed result is at hand, is more direct. The recursion is bounded, because each further call gets one retry fewer, so at most conflictRetries + 1 mutations go out for any non-negative count.

Take a request with snapshotId "snap-1" while the server's current snapshot is "snap-2". Under the present lines one mutation goes out with "snap-1", and the caller gets SLOT_CONFLICT carrying "snap-2" and its data. With conflictRetries left at 0 the new lines do exactly the same. With conflictRetries set to 1, the first conflict leads to a second mutation with "snap-2", and the caller gets whatever that second answer maps to. If the server has moved on to "snap-3" by then, no retry is left and the response is SLOT_CONFLICT with "snap-3", which is the newest state the caller could act on.

Two conflicts are reported even when retries remain. If the result has no current snapshot id, there is nothing to retry against, and sending null would make a different request from the one the caller asked for. If the id equals the one just sent, for example "snap-1" answered with "snap-1", the next mutation would be identical to the last, so repeating it would only burn requests. In both cases the response is built from the same fields as now, including a null id or null base64Data where the server gives none.

A retry can also end in something other than a conflict. If its data or result field is null, the caller gets ERROR_NETWORK and not the earlier SLOT_CONFLICT. I think that is the honest answer: after a lost reply it is unknown whether the deletion took place, and the older conflict would suggest that it did not. I say so in the comment beside that check, because it is easy to wonder about later. The requestUuid is the same for every attempt, which fits the promise in the header that it passes through unchanged. If the server uses the uuid anywhere, that does not come into play here, since SlotInput only receives the slot id and the snapshot id.

The comments have to follow the behaviour. The one above the mutation speaks of snapshotId, which is now only the first value sent, and the one on the conflict case has to explain when the conflict is not returned. The header gets a sentence on the new option as well.

Tests should use a fake repository that records mutations and replays prepared answers. They should pin a single mutation and an unchanged conflict response by default, a second mutation carrying the server's id with one retry, the stop after the allowed number, and no retry for a missing or repeated id. One more should check that null data on a retry yields ERROR_NETWORK.

@@ -3,6 +3,9 @@
  * ngpProgress_deleteSlot result onto a MutateSlotResponse by its GraphQL typename. Missing data
  * gives ERROR_NETWORK, the known error typenames get their own statuses, and any other typename
  * gives ERROR_INTERNAL. Every branch passes the caller's requestUuid through unchanged.
+ *
+ * A slot conflict is reported at once by default. With conflictRetries above zero the mutation is
+ * first sent again with the server's current snapshot id, up to that many times.
  */
 package com.netflix.nfgsdk.internal.cloudsave.slot
 
@@ -20,18 +23,27 @@
     private val slotId: String,
     private val snapshotId: String?,
     private val requestUuid: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    // How many conflicts may be answered by sending the mutation again with the server's current
+    // snapshot id. This gives up the server's snapshot unseen, so it is off unless asked for.
+    private val conflictRetries: Int = 0
 ) {
-    suspend fun execute(): SlotStatusResponse {
+    suspend fun execute(): SlotStatusResponse = attempt(snapshotId, conflictRetries)
 
-        // snapshotId may be null and is handed to SlotInput as it is.
-        val mutation = SlotInput(slotId, snapshotId)
+    // Sends the mutation once and maps its result. Only a conflict leads to a further attempt, and
+    // each one has one retry fewer left, so the recursion is bounded by conflictRetries.
+    private suspend fun attempt(baseSnapshotId: String?, retriesLeft: Int): SlotStatusResponse {
+
+        // baseSnapshotId is the caller's snapshotId on the first attempt, where it may be null, and
+        // the server's current snapshot id on a retry. It is handed to SlotInput as it is.
+        val mutation = SlotInput(slotId, baseSnapshotId)
 
         val response = userAgent.graphQlRepository.executeMutation(mutation)
 
         val data = response.data
         // A null data object or a null result field counts as a network failure and returns before
-        // any typename check.
+        // any typename check. This holds for a retry too: the earlier conflict is not reported then,
+        // because it is unknown whether the retried mutation took effect.
         val saveSlotResult = data?.ngpProgress_deleteSlot()
             ?: return Request.errorResponse(
                 slotId,
@@ -52,15 +64,27 @@
                 requestUuid
             )
             // On a conflict the response carries the server's current snapshot id and its
-            // directDownload base64Data, not the snapshot id that was sent.
-            SlotConflictError.type.name -> SlotStatusResponse(
-                CloudSaveStatus.SLOT_CONFLICT,
-                slotId,
-                saveSlotResult.onNGPProgress_SlotConflictError()?.currentSnapshot()?.snapshotError()?.id,
-                saveSlotResult.onNGPProgress_SlotConflictError()?.currentSnapshot()?.snapshotError()?.directDownload?.base64Data,
-                null,
-                requestUuid
-            )
+            // directDownload base64Data, not the snapshot id that was sent. While retries are left,
+            // the mutation is sent again with that current id instead, unless the id is missing or
+            // is the one just sent, since repeating the same mutation would not help.
+            SlotConflictError.type.name -> {
+                val currentSnapshot =
+                    saveSlotResult.onNGPProgress_SlotConflictError()?.currentSnapshot()?.snapshotError()
+                val currentSnapshotId = currentSnapshot?.id
+
+                if (retriesLeft > 0 && currentSnapshotId != null && currentSnapshotId != baseSnapshotId) {
+                    attempt(currentSnapshotId, retriesLeft - 1)
+                } else {
+                    SlotStatusResponse(
+                        CloudSaveStatus.SLOT_CONFLICT,
+                        slotId,
+                        currentSnapshotId,
+                        currentSnapshot?.directDownload?.base64Data,
+                        null,
+                        requestUuid
+                    )
+                }
+            }
             UnknownSlotIdError.type.name -> Request.errorResponse(
                 slotId,
                 requestUuid,
